The import tests only ever bring in skills that belong to Archer, so nothing checks that an imported skill is offered only to the classes it names. A Ranger-only skill should be listed in the editor and saved for Ranger, but should not appear on Archer's Class skills tab.

The import coverage today is `importedSkillsShowInTheList`, `importingAnExistingSkillKeepsEachClassOnce` and `importWorksWhenItsSettingsAndTheSkillsFileAreUnreadable`. In all three, the imported skill carries `<CLASS>Archer</CLASS>`. The first test then asserts that `classSkillsShown()` contains "Frost Arrow". That helper reads the planner's Class skills tab for Archer in Normal mode. Those tests would also pass if the import attached every skill to every class, or if the planner ignored a skill's classes when filling the tab. The filtering side is not pinned down anywhere.

I want a new case that imports "Frost Arrow" with only `<CLASS>Ranger</CLASS>`, using the existing `importSkill` helper. It should check three things. The editor's `lstSkills` shows exactly that one skill, with its classes equal to `List.of(Classes.Ranger)`. The skills file read back through `SkillsCollection.create` holds the same single class, since the existing-skill test already relies on import writing to that file. Archer's tab does not contain the name. With today's Archer import, `classSkillsShown()` contains "Frost Arrow". With the Ranger import, the same call should return a list without it, which for a fresh file is most likely empty.

I could instead add a Ranger parameter to `classSkillsShown`. That would need driving the planner's class selection, which nothing in this file does yet, and I do not know how that control is named. Asserting absence from Archer's tab uses only what the file already exercises. Checking `getClasses()` on both the list element and the reread file guards against the import quietly adding Archer on its way in. Keeping the name "Frost Arrow" matches the other import tests.

Only one other thing needs to change: `assertFalse` must be imported from `org.junit.Assert` next to the existing static imports. The `@Before` method deletes the skills file before each test, so the new case starts from an empty collection. That makes the size-1 check on `lstSkills` exact.

@@ -9,6 +9,7 @@
 package rendarix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -173,6 +174,20 @@
         assertTrue(classSkillsShown().contains("Frost Arrow"));
     }
 
+    /** A skill imported for Ranger only is listed and saved for Ranger, but not offered to Archer. */
+    @Test
+    public void importedSkillsForAnotherClassAreNotOfferedToArcher() throws Exception {
+        importSkill("Frost Arrow", "<CLASS>Ranger</CLASS>");
+
+        JList<?> skills = Gui.named(_editor, JList.class, "lstSkills");
+        assertEquals(1, skills.getModel().getSize());
+        Skills imported = (Skills) skills.getModel().getElementAt(0);
+        assertEquals("Frost Arrow", imported.getSkillName());
+        assertEquals(List.of(Classes.Ranger), imported.getClasses());
+        assertEquals(List.of(Classes.Ranger), SkillsCollection.create(FILE).getSkill("Frost Arrow").getClasses());
+        assertFalse(classSkillsShown().contains("Frost Arrow"));
+    }
+
     @Test
     public void importingAnExistingSkillKeepsEachClassOnce() throws Exception {
         newSkill("Frost Arrow", null);
